Kotlin code can turn an API product or a list of them into UI products with typed extension calls, but the way back has no such calls. A list of UI products has to go through the generic helper, which needs a class token and an unchecked destination type. Please offer typed extensions, `toApiModel` and `toApiModels`, for that direction too. Existing conversions must keep their results.

The two directions are uneven for Kotlin callers. `toUiModels` is an extension on a list of API products, so the compiler knows both the element type and the result type. For UI products there is only `from(source: Product?)`, whose return type is nullable, and the generic `from(source, inClass)`. The generic one makes the caller pass a `Class<SourceType>` and choose `DestinationType`, and its last step is an unchecked cast. Nothing ties those two types together, so a caller who names the wrong destination compiles cleanly and fails only when an element is read.

I add `toApiModel` for one product and `toApiModels` for a list, mirroring the names that exist for the other direction. `toApiModel` calls the existing `from` overload instead of repeating the constructor call, because a second positional argument list would be one more thing to keep in step with the models. That overload returns a nullable type, so I need `!!`. It should probably return null only for a null source, and I have to confirm that in its body before relying on it. Turning the dependency round, so that `from` delegates to the extension, would also work, but it would mean rewriting every constructor argument for no change in result.

With typed list functions for both directions, the generic helper no longer needs its own per-element dispatch. It can compare `inClass` once and hand the whole list to `toApiModels` or `toUiModels`. Its signature, its null result for a null source and its unchecked cast stay, so Java callers and existing Kotlin callers are not affected. The subscription mappers call the single-product `from`, whose overloads I leave alone.

Take a list of two UI products. Today a caller writes `from` with `Product::class.java` and an explicit destination type, and gets a nullable list of two API products. Afterwards `products.toApiModels()` gives a non-null `List` of two API products in the same order, with no class token, and the old call still gives two. Now take two strings with `String::class.java`. At present each element maps to null, `mapNotNull` drops both, and the result is an empty list. The new `else` branch also gives an empty list. I use `mutableListOf` there and not `emptyList`, because `mapNotNull` returns a fresh list that a Java caller could add to, and the shared empty list would reject that.

A null element, which only Java code could slip in, fails today at the cast to a non-null type. It still fails, because `toApiModel` and `toUiModel` both take non-null receivers, so I use `map` in `toApiModels` and do not skip anything silently. Tests should pin that `toApiModels` keeps size and order, that it matches the generic call for the same input, that an empty list stays empty, and that the generic helper still returns null for a null source and an empty list for an unrelated class. The KDoc on the generic helper describes the per-element dispatch, so it has to change as well.

@@ -56,6 +56,19 @@
         apiModel.toUiModel()
     }
 
+    /**
+     * Counterpart of toUiModel for Kotlin callers. The from overload gives null only for a null
+     * source, so the result here is never null.
+     */
+    fun Product.toApiModel(): com.miririx.api.studio.models.Product = from(this)!!
+
+    /**
+     * Counterpart of toUiModels: one API product for each UI product, in the same order.
+     */
+    fun List<Product>.toApiModels(): List<com.miririx.api.studio.models.Product> = map { uiModel ->
+        uiModel.toApiModel()
+    }
+
     @JvmStatic
     fun from(source: Product?): com.miririx.api.studio.models.Product? {
         source ?: return null
@@ -86,10 +99,10 @@
     }
 
     /**
-     * inClass picks the direction: the UI Product class sends elements to the UI-to-API overload,
-     * and the API class sends them to the other overload. Any other class maps every element to
-     * null, and mapNotNull drops those, leaving an empty list. The final cast is unchecked, so a
-     * wrong DestinationType shows up only when elements are read.
+     * inClass picks the direction: the UI Product class sends the list to toApiModels, and the API
+     * class sends it to toUiModels. Any other class gives a new empty list, whatever the source
+     * holds. The final cast is unchecked, so a wrong DestinationType shows up only when elements
+     * are read. Kotlin callers that know the element type can call the two extensions directly.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -98,14 +111,11 @@
         inClass: Class<SourceType>
     ): List<DestinationType>? {
         source ?: return null
-        return source.mapNotNull { from ->
-            when (inClass) {
-                Product::class.java -> from((from as Product))
-                com.miririx.api.studio.models.Product::class.java -> from(
-                    (from as com.miririx.api.studio.models.Product)
-                )
-                else -> null
-            }
+        return when (inClass) {
+            Product::class.java -> (source as List<Product>).toApiModels()
+            com.miririx.api.studio.models.Product::class.java ->
+                (source as List<com.miririx.api.studio.models.Product>).toUiModels()
+            else -> mutableListOf<DestinationType>()
         } as List<DestinationType>
     }
 }
